The default value integrator has a fixed route through the wizard: choice page, selection page, setting page, end. Code that sets up this integrator and wants one more step afterwards, such as a review or confirmation page, has no way to get it into the route, because a page that is merely put in the page list is never reached. Let callers contribute further pages that follow the setting page in the order given, reachable with both Next and Back. Refuse a page whose name is already taken by a step. Without contributed pages, the route must stay as it is.

The route is written down twice at present. getNextPage compares the current page with the choice page and with selectionPage, and returns null for everything else. getPreviousPage holds the same route backwards, with one branch per page. The constructor separately fills the inherited pages list with the same two pages. So there are three places that each know which steps exist, and only the list can be extended from outside, through getPages, which hands out the list itself.

That makes the list a trap for anyone who wants another step. Suppose a caller does getPages().add(review). The page is now in the list, but getNextPage(settingPage) falls past both comparisons and returns null, so nothing leads to it. getPreviousPage(review) matches none of its three comparisons and returns null as well. The page is known and yet unreachable in either direction, and no error tells the caller so.

The smallest repair would be one more branch in each method for a single optional page. I do not want that: it allows exactly one extra step, and it adds another pair of branches that has to be kept in agreement by hand. The route is really an ordered sequence, so I keep it as one. A private list named steps holds the selection page, the setting page and then whatever is contributed, and both navigation methods work from the position of the current page in it.

I considered using the inherited pages list for that instead of a second list. The trouble is that it belongs to the superclass and is handed to callers as it is, so its content and order are not under this class's control. Something else may put an entry in it, and then the route would change as a side effect. With a private list the route changes only through the new method, and pages remains what the wizard is given. The price is that two lists must be kept in step, but that happens in just two spots: the constructor, which adds all steps to pages, and addFollowUpPage, which adds to both.

Going forward, the choice page still needs its own comparison, because it belongs to the wizard and is not a step. It leads to steps.get(0), which is the selection page, since the constructor always puts that one in first and nothing removes it. For any other page I take indexOf. A result of -1 means a foreign page, and the last position means the end of the route; both give null. Otherwise the answer is the entry after it.

Going back, position 0 leads to the choice page and any higher position to the entry before it. The choice page itself gives -1 and so reaches the closing return null, which is the answer it gets today through an explicit branch. indexOf compares with equals where the present code uses ==. Wizard pages ordinarily do not override equals, so the two should agree here.

With no contributed page, steps is [selectionPage, settingPage]. getNextPage(selectionPage) finds index 0 and returns settingPage, as now; getNextPage(settingPage) finds index 1, which is the last position, and returns null, as now. With a page named "Review" contributed, the list has three entries. getNextPage(settingPage) then returns the review page where the present lines give null, getNextPage(review) returns null, and getPreviousPage(review) returns settingPage where the present lines give null.

Names need a rule. JFace looks wizard pages up by name, so two steps with the same name would be ambiguous, and contributing the same page object twice would be worse: indexOf always finds the first position, so Next on that page would lead back to itself. Checking the name against the existing steps covers both cases at once. Contributing a second page called "VariableSetting" therefore raises an IllegalArgumentException that names the clash, before either list is touched. The name of the choice page is not part of that check, since the integrator may well be configured before it has a wizard.

Timing is the other limit. A contributed page only gets its controls if the wizard learns of it, and the wizard probably reads getPages once when it adds its pages. I have not confirmed when that happens, so the method's comment tells callers to contribute before the wizard collects the pages. Whether Finish waits for a contributed page to be complete is likewise decided by the wizard, probably through the usual JFace check over all its pages, and I leave that alone.

The existing caller I know of is a test that runs the wizard by INTEGRATOR_ID and takes the resulting code as a string. It contributes nothing, so it walks the same two pages in the same order. The identifier, the public methods and the no-argument constructor all keep their form, and the setting page is still registered as a listener on the store right after the pages are set up. A contributed page is not registered there automatically; a caller that needs store changes has to arrange that itself.

Tests should pin down the default route in both directions, including null after the setting page and null before the choice page. Then they should contribute two pages and check that Next visits them in the order given, that Back retraces the whole way to the choice page, and that getPages ends with them. A page that was never contributed should still get null from both methods. Finally, a duplicate name should raise the exception and leave getPages at its former size.

@@ -1,11 +1,13 @@
 /*
  * Adds a default-value step to the integration wizard. It owns a selection page and a setting page
- * and places them after the wizard's choice page. The setting page listens to the shared
+ * and places them after the wizard's choice page. Callers can append further pages, which follow
+ * the setting page in the order they were given. The setting page listens to the shared
  * PropertiesStore, so it sees changes made there. getCode passes that same store to a code
  * generator.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.value.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -41,14 +43,20 @@
 	private VariableSettingPage settingPage = new VariableSettingPage("VariableSetting");
 	
 	/**
+	 * The pages that follow the choice page, in the order in which they are visited
+	 */
+	private final List<IWizardPage> steps = new ArrayList<IWizardPage>();
+	
+	/**
 	 * Constructor
 	 */
 	public DefaultValueIntegrator() {
 		// The inherited store must be a PropertiesStore, because getCode casts it back to that
 		// type.
 		this.store = new PropertiesStore();
-		this.pages.add(selectionPage);
-		this.pages.add(settingPage);
+		this.steps.add(selectionPage);
+		this.steps.add(settingPage);
+		this.pages.addAll(this.steps);
 		// Registering the setting page as a listener lets it rebuild its trees whenever the store
 		// fires a property change.
 		this.store.addPropertyChangeListener(settingPage);
@@ -66,29 +74,28 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage currentPage) {
-		// The forward order is choice page, then selection page, then setting page; the setting
-		// page and any other page return null, meaning there is no next page.
+		// The forward order is choice page, then the steps in list order; the last step and any
+		// page that is not a step return null, meaning there is no next page.
 		if(currentPage == this.getWizard().getChoicePage()) {
-			return this.selectionPage;
+			return this.steps.get(0);
 		}
-		else if(currentPage == this.selectionPage) {
-			return this.settingPage;
+		int index = this.steps.indexOf(currentPage);
+		if(index == -1 || index == this.steps.size() - 1) {
+			return null;
 		}
-		return null;
+		return this.steps.get(index + 1);
 	}
 
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage currentPage) {
-		// This mirrors getNextPage in reverse; the choice page comes first, so it has no previous
-		// page.
-		if(currentPage == this.getWizard().getChoicePage()) {
-			return null;
-		}
-		else if(currentPage == this.selectionPage) {
+		// This mirrors getNextPage in reverse; the choice page is not a step, so it has no
+		// previous page.
+		int index = this.steps.indexOf(currentPage);
+		if(index == 0) {
 			return this.getWizard().getChoicePage();
 		}
-		else if(currentPage == this.settingPage) {
-			return this.selectionPage;
+		else if(index > 0) {
+			return this.steps.get(index - 1);
 		}
 		
 		return null;
@@ -97,6 +104,27 @@
 	@Override
 	public List<IWizardPage> getPages() {
 		return this.pages;
+	}
+
+	/**
+	 * Appends a page behind the setting page and any page appended earlier. This must be called
+	 * before the wizard collects the pages.
+	 * 
+	 * @param page
+	 *        the page to append
+	 * @throws IllegalArgumentException
+	 *         if a step with the same name is already present
+	 */
+	public void addFollowUpPage(IWizardPage page) {
+		// Wizard pages are looked up by name, so a name may occur only once; this also keeps the
+		// same page from being appended twice.
+		for(IWizardPage step : this.steps) {
+			if(step.getName().equals(page.getName())) {
+				throw new IllegalArgumentException("A page named " + page.getName() + " is already a step of this integrator");
+			}
+		}
+		this.steps.add(page);
+		this.pages.add(page);
 	}
 
 	@Override
